Many IPTV playlists give a channel's group on a separate #EXTGRP line between the #EXTINF line and the stream URL, not as a group-title attribute. The parser skips every directive other than #EXTM3U and #EXTINF, so these channels end up with no group. The #EXTGRP value should be honoured when the channel has no usable group-title, so grouping works for these playlists.

Today the parser handles two tags explicitly. Any other line that starts with '#' is skipped with `continue`, and the pending channel is left untouched. That is right for option lines, but it also discards #EXTGRP. In extended M3U, #EXTGRP is the common way to carry a group name. The group of a pending channel comes only from `attrs.get("group-title")`, taken when the #EXTINF line is parsed. So `#EXTINF:-1,News`, then `#EXTGRP:Local`, then `http://x/1` gives a `ChannelEntity` whose group is null. The playlist clearly says the group is "Local".

I want to handle #EXTGRP inside the directive branch, just before the generic '#' skip. That is where the pending channel is still alive and waiting for its URL. I rebuild the pending entry with the `PendingChannel` constructor that the #EXTINF branch already uses, and I keep the name, logo, tvgId and attrs. Only the group changes. I don't fold #EXTGRP into `parseAttributes` or the `lookupAttribute` fallback, because it isn't a key="value" attribute. The text after the colon is the whole value, so it is split on the first ':' and trimmed.

Precedence matters. An explicit group-title on the #EXTINF line should win, because it is the more specific source. So #EXTGRP applies only when the pending group is null or blank. This also fits the parser's current behaviour of keeping `group-title=""` as an empty string. Now a blank group-title can be filled by #EXTGRP, so the comment saying logo and group "keep empty strings as parsed" needs to mention this. Take `#EXTINF:-1 group-title="Sport",Match`, then `#EXTGRP:Local`, then a URL. It gives group "Sport" both before and after the change. With `group-title=""` it gives "" today and "Local" afterwards.

Edge cases. An #EXTGRP line with no pending channel is ignored, like a stray URL. That covers a line before any #EXTINF, or one after the URL has already been consumed. An #EXTGRP with no colon, or with only whitespace after it, changes nothing. The tag check is case-sensitive, like the #EXTM3U and #EXTINF checks, so a lowercase #extgrp still falls through to the plain skip. If two #EXTGRP lines appear, the first one fills the blank group and the second is then ignored, because the group is no longer blank. The stream URL, ids, catch-up handling and the order of entities stay as they are, since only the pending group can differ. Callers get the same list, except that channels in such playlists now carry a group.

Tests should cover these cases. #EXTGRP supplies the group when group-title is absent or empty. It does not override a non-blank group-title. It is ignored when nothing is pending and when its value is blank. The rest of the entity, including the catch-up fields, is unchanged when #EXTGRP sits between #EXTINF and the URL.

@@ -1,7 +1,8 @@
 /*
  * Turns M3U playlist text into channel records. parsePlaylist walks the lines once: an #EXTM3U
  * line supplies playlist-wide default attributes, an #EXTINF line becomes a PendingChannel, and
- * the next plain line is that channel's stream URL, producing one ChannelEntity. parseAttributes
+ * the next plain line is that channel's stream URL, producing one ChannelEntity. An #EXTGRP line
+ * between them supplies the group when the channel has no usable group-title. parseAttributes
  * pulls key="value" pairs out of a tag line, and lookupAttribute reads a key from the channel
  * first and the header second. Catch-up attributes become a templated archive URL and a day count
  * stored on the entity.
@@ -151,13 +152,29 @@
                 group = (String) attrs.get("group-title");
                 tvgId = (String) attrs.get("tvg-id");
                 // Logo and group keep empty strings as parsed; only tvg-id is normalised, with a
-                // blank value becoming null.
+                // blank value becoming null. A null or blank group may still be filled by a later
+                // #EXTGRP line.
                 String validTvgId = (tvgId == null || StringsKt.isBlank(tvgId)) ? null : tvgId;
 
                 PendingChannel newPending = new PendingChannel(chName, logo, group, validTvgId, attrs);
                 // A new #EXTINF replaces a pending entry that never got a URL, so that earlier
                 // entry is dropped.
                 pending = newPending;
+                continue;
+            }
+            // #EXTGRP gives the pending channel its group when group-title is missing or blank.
+            // The text after the first colon, trimmed, is the group. Example: #EXTINF:-1,News
+            // then #EXTGRP:Local gives the group Local. A non-blank group-title wins, and an
+            // #EXTGRP with no pending channel or with a blank value changes nothing.
+            if (StringsKt.startsWith(line, "#EXTGRP", false)) {
+                PendingChannel target = pending;
+                if (target != null && (target.group == null || StringsKt.isBlank(target.group))) {
+                    int colonIndex = StringsKt.indexOf(line, ':', 0, false);
+                    String extGroup = (colonIndex >= 0) ? StringsKt.trim(line.substring(colonIndex + 1)).toString() : "";
+                    if (extGroup.length() > 0) {
+                        pending = new PendingChannel(target.name, target.logo, extGroup, target.tvgId, target.attrs);
+                    }
+                }
                 continue;
             }
             // Other directives, such as option lines between #EXTINF and its URL, are skipped and
